The static page getters for privacy policy, process flow, cancellation and refund policy, terms and conditions, shoutouts and FAQs each carry their own full copy of one rule. A non-blank configured URL is returned, a blank one falls back to a fixed default page, and a missing config, block or field gives an empty string. Any change to that rule, or any new page, means touching six copies that can quietly drift apart. The rule should live in one place, the default pages should be easy to find, and every getter should return exactly what it returns today.

Six public getters resolve links to static pages from the artist configuration. Each one has the same shape. It calls getArtistConfig(), checks that the result and its static_url block are non-null, then checks its own field for null. If the field is present, it trims it and tests for emptiness. A non-blank value is returned untouched, and a blank value gives a hard-coded default page. Any null along the chain falls through to an empty string. The only things that differ between the six are the field name and the default URL literal.

The duplication is the weakness. The rule has three outcomes, and the doc comment above getPrivacyPolicyUrl says the other getters follow it for their own field. Nothing in the code enforces that, though. Each copy could be changed on its own. A future page would most likely be added by pasting one of these blocks and renaming, and forgetting one of the three references to the field is easy. The default pages are also spread across six method bodies instead of sitting together where someone can review them.

Each getter also calls getArtistConfig() up to five times in a single pass. Because of short-circuiting and the cache inside getArtistConfig, that does not change any result. It does make the bodies noisy, and the repetition hides how simple the rule is. I am not after a speed gain here. Reading the config once into a local variable simply makes the structure plain.

I want one private method to hold the rule for a single configured value. It takes the field's value and the default page. A null value returns "", a value that is blank after trim returns the default, and anything else comes back as is. A second small private check answers whether a config has a readable static_url block. With those two methods, each getter reads the config once, returns "" if the block is missing, and otherwise passes its field and its default to the resolver.

I also considered passing the field itself, for example through a small interface or a lambda that picks the field from static_url. That would cut the getters down to one line. It needs either the declared type of static_url, which I would have to name without knowing how the model declares it, or a functional interface plus anonymous classes. The anonymous classes would add more bulk than they remove in a class that otherwise uses no lambdas. Reading the field in the getter, after the block check, keeps everything in plain field access as the file already does.

The default pages become private constants grouped beside the existing VERIFIED_EMAIL and VERIFIED_MOBILE keys, one per page, each holding its literal exactly as it stands today. I keep every full URL character for character instead of splitting out a common prefix. That way the returned strings cannot change by accident, and a search for the old text still lands on the right constant. The constants stay private, so no other code gains anything to depend on.

The public surface stays the same. The six getter names, their return types and their signatures do not change. Callers elsewhere, such as the screens that open these pages, keep working without any change. The new helpers are private and static. They touch no instance state, and they read nothing from preferences themselves.

Here is the first example. Take a cached config whose static_url.privacy_policy is "  ". Today the getter sees a non-null field, trims it to empty, and returns the fixed privacy policy page. After the change, hasStaticUrls(config) is true and resolveStaticUrl("  ", DEFAULT_PRIVACY_POLICY_URL) hits the blank branch and returns the same constant, so the string is identical. If privacy_policy is "/legal" instead, both versions return "/legal". If it is null, both return "".

The second example is a freshly built ArtistConfig saved through setArtistConfig. Its static_url is probably null. Today getFaqsUrl fails the second condition and returns "". After the change, hasStaticUrls is false and the getter returns "" before touching any field. The existing expectation that getFaqsUrl gives "" for such a config still holds.

The edge cases follow the old conditions exactly. A null config from getArtistConfig, which happens when nothing is stored or the stored JSON fails to parse, gives "" in both versions. In the old code, the first getArtistConfig() returning null short-circuits the chain, so no second parse attempt happened in that case either. Reading it once into a local keeps that single attempt. When the config is present but unreadable JSON was stored earlier, the cache now holds a parsed object. Nothing changes there because the getters write the cache only through getArtistConfig, as before.

The trim check stays as trim().isEmpty(). I do not switch to a broader whitespace test, because that would turn some values that are returned today into the default page. The returned non-blank value is still the original, untrimmed string. That detail matters: a configured "  /faq " comes back with its spaces exactly as before. The resolver returns configuredUrl, not the trimmed copy.

The doc comment on getPrivacyPolicyUrl still describes the rule correctly and still says the getters below follow it. It stays as it is. The resolver gets its own short comment stating the three outcomes, so the rule is written down next to the one place that implements it. The new block check gets a one-line comment as well.

Nothing else in the class has to move. getArtistConfig, setArtistConfig and clearUserData keep their behaviour, and the in-memory config that clearUserData leaves in place is still what these getters read afterwards. The wallet method placed between the getters is unrelated and stays untouched.

A test should pin each getter against all three outcomes and the missing-block case. A config with static_url set to null gives "" from every getter. A static_url with every field blank gives each getter's own default page, which catches a getter wired to the wrong constant. Distinct non-blank values per field come back unchanged, which catches a getter reading the wrong field. A single null field next to filled siblings gives "" only for that getter.

@@ -44,6 +44,17 @@
     private static final String VERIFIED_EMAIL = "verified_email";
     private static final String VERIFIED_MOBILE = "verified_mobile";
 
+    /**
+     * Default static pages, used when the artist config carries the matching static_url field
+     * but leaves it blank.
+     */
+    private static final String DEFAULT_PRIVACY_POLICY_URL = "http://www.platform.example/privacy-policy.html";
+    private static final String DEFAULT_PROCESS_FLOW_URL = "http://www.platform.example/process-flow.html";
+    private static final String DEFAULT_CANCELLATION_REFUND_POLICY_URL = "http://www.platform.example/cancellation-refund-policy.html";
+    private static final String DEFAULT_TERMS_CONDITIONS_URL = "http://www.platform.example/terms-conditions.html";
+    private static final String DEFAULT_SHOUTOUTS_URL = "http://www.platform.example/shoutouts.html";
+    private static final String DEFAULT_FAQS_URL = "http://www.platform.example/faqs.html";
+
 
     /**
      * In-memory caches. Null means not yet loaded, which the getters use as the signal to parse
@@ -59,6 +70,27 @@
             instance = new SingletonUserInfo();
 
         return instance;
+    }
+
+    /**
+     * True when the config has a static_url block whose fields can be read.
+     */
+    private static boolean hasStaticUrls(ArtistConfig config) {
+        return config != null && config.static_url != null;
+    }
+
+    /**
+     * Applies the static page rule to one configured value: null gives "", a value that is blank
+     * after trimming gives the default page, and anything else is returned as is, untrimmed.
+     */
+    private static String resolveStaticUrl(String configuredUrl, String defaultUrl) {
+        if (configuredUrl == null)
+            return "";
+
+        if (configuredUrl.trim().isEmpty())
+            return defaultUrl;
+
+        return configuredUrl;
     }
 
     /**
@@ -260,64 +292,45 @@
      * privacy_policy returns "". The URL getters below follow the same rule for their own field.
      */
     public String getPrivacyPolicyUrl() {
-        if (getArtistConfig() != null && getArtistConfig().static_url != null &&
-                getArtistConfig().static_url.privacy_policy != null) {
-            if (!getArtistConfig().static_url.privacy_policy.trim().isEmpty())
-                return getArtistConfig().static_url.privacy_policy;
-            else
-                return "http://www.platform.example/privacy-policy.html";
-        }
-
-        return "";
+        ArtistConfig config = getArtistConfig();
+        if (!hasStaticUrls(config))
+            return "";
+
+        return resolveStaticUrl(config.static_url.privacy_policy, DEFAULT_PRIVACY_POLICY_URL);
     }
 
     public String getProcessFlowUrl() {
-        if (getArtistConfig() != null && getArtistConfig().static_url != null &&
-                getArtistConfig().static_url.process_flow != null) {
-            if (!getArtistConfig().static_url.process_flow.trim().isEmpty())
-                return getArtistConfig().static_url.process_flow;
-            else
-                return "http://www.platform.example/process-flow.html";
-        }
-
-        return "";
+        ArtistConfig config = getArtistConfig();
+        if (!hasStaticUrls(config))
+            return "";
+
+        return resolveStaticUrl(config.static_url.process_flow, DEFAULT_PROCESS_FLOW_URL);
     }
 
     public String getCancellationRefundPolicyUrl() {
-        if (getArtistConfig() != null && getArtistConfig().static_url != null &&
-                getArtistConfig().static_url.cancellation_refund_policy != null) {
-            if (!getArtistConfig().static_url.cancellation_refund_policy.trim().isEmpty())
-                return getArtistConfig().static_url.cancellation_refund_policy;
-            else
-                return "http://www.platform.example/cancellation-refund-policy.html";
-        }
-
-        return "";
+        ArtistConfig config = getArtistConfig();
+        if (!hasStaticUrls(config))
+            return "";
+
+        return resolveStaticUrl(config.static_url.cancellation_refund_policy,
+                DEFAULT_CANCELLATION_REFUND_POLICY_URL);
     }
 
     public String getTermsConditionsUrl() {
-        if (getArtistConfig() != null && getArtistConfig().static_url != null &&
-                getArtistConfig().static_url.terms_conditions != null) {
-            if (!getArtistConfig().static_url.terms_conditions.trim().isEmpty())
-                return getArtistConfig().static_url.terms_conditions;
-            else
-                return "http://www.platform.example/terms-conditions.html";
-        }
-
-        return "";
+        ArtistConfig config = getArtistConfig();
+        if (!hasStaticUrls(config))
+            return "";
+
+        return resolveStaticUrl(config.static_url.terms_conditions, DEFAULT_TERMS_CONDITIONS_URL);
     }
 
 
     public String getShoutoutsUrl() {
-        if (getArtistConfig() != null && getArtistConfig().static_url != null &&
-                getArtistConfig().static_url.shoutouts != null) {
-            if (!getArtistConfig().static_url.shoutouts.trim().isEmpty())
-                return getArtistConfig().static_url.shoutouts;
-            else
-                return "http://www.platform.example/shoutouts.html";
-        }
-
-        return "";
+        ArtistConfig config = getArtistConfig();
+        if (!hasStaticUrls(config))
+            return "";
+
+        return resolveStaticUrl(config.static_url.shoutouts, DEFAULT_SHOUTOUTS_URL);
     }
 
 
@@ -335,15 +348,11 @@
 
 
     public String getFaqsUrl() {
-        if (getArtistConfig() != null && getArtistConfig().static_url != null &&
-                getArtistConfig().static_url.faqs != null) {
-            if (!getArtistConfig().static_url.faqs.trim().isEmpty())
-                return getArtistConfig().static_url.faqs;
-            else
-                return "http://www.platform.example/faqs.html";
-        }
-
-        return "";
+        ArtistConfig config = getArtistConfig();
+        if (!hasStaticUrls(config))
+            return "";
+
+        return resolveStaticUrl(config.static_url.faqs, DEFAULT_FAQS_URL);
     }
 
 
